The base currency setting screen lists every currency as one long run of rows, and the only way to reach a currency is to scroll until it turns up. On a list with many currencies that is slow. Let the user type part of what a row shows and see only the matching rows, ignoring case, with one tap to get the full list back. Lists of fewer than eight currencies should look as they do now. The typed text should survive a rotation, opening the screen should not bring up the keyboard, and filtering must not change the selected currency.

The screen builds its list by hand. initViews empties binding.contentLayout and calls presenter.attach(), and for each currency addCurrencyItem inflates list_item_base_currency_setting, binds a CurrencySettingViewHolder to it and appends the view. After that the activity forgets the row, because no reference to it is kept anywhere in that method. Nothing there can narrow the list, so the user's only tool is scrolling.

The need grows with the length of the list. With three currencies everything is probably on one screen, and an input field would only push the rows down. With twenty, a user who already knows the name still has to read through the others. I therefore want the filter to depend on the number of rows, and I set the limit at eight through FILTER_MIN_ROWS. The exact number is a judgement call, and a named constant makes it easy to change.

The first question is what to match against. CurrencyItem probably carries a code or a name, but addCurrencyItem only passes the item on to the holder and reads nothing from it. Matching on the text in the row itself avoids a guess about the model, and it has a benefit for the user: what can be typed is exactly what can be read. So containsText walks the row, compares each TextView with the query ignoring case, and skips children that are not visible, because a match on a hidden label would look like a mistake.

The second question is where the filtering belongs. The presenter could do it, but it only has addCurrencyItem to put a row on the screen, so narrowing the list there would need new calls on BaseCurrencySettingView to remove rows. Setting the visibility of rows that already exist is purely a display matter and stays inside the activity. It also keeps each row's holder and its selector intact, so a row that comes back after filtering is the same view as before.

For that the activity has to remember its rows, which is the job of currencyRows. I prefer a separate list to looping over the children of contentLayout, because the filter bar is a child of that layout too, and a loop over the children would have to skip it every time. The list also gives the row count for the limit directly.

The bar goes into contentLayout right after removeAllViews, and so before presenter.attach() can add any row. It therefore stands above the rows and starts as GONE. updateFilterBar runs after each added row and makes the bar visible once eight rows exist. For lists below that limit nothing appears and no row's visibility is touched.

Two examples show the difference. Take a list of ten rows whose labels include USD, USDT, EUR and AUD. Today all ten rows stay on screen whatever the user wants. With the filter, typing "us" keeps USD and USDT, while EUR and AUD become GONE because neither contains those two letters in that order. Typing " eur " with spaces around it is trimmed to "eur" and keeps EUR. With a list of three rows, both the present code and the new code show three rows and no input field.

Timing needs care when a row is added while a query already exists, which happens after a rotation. The holder probably applies the item's text on the next frame and not inside setItem, so reading the labels straight after adding the row could find them empty and hide everything. I therefore schedule the work with postOnAnimation, which comes after the row has been bound. Removing the pending task before posting it again means that a burst of added rows leads to one pass after the last of them, not one pass per row. The price is that the full list may be drawn briefly before it narrows on a recreated screen, which I accept. While the user types, the labels are long since filled in, so applyFilter runs directly.

The query must survive recreation. The input field is created in code and has no id, so the platform does not save its text by itself. I store filterQuery in onSaveInstanceState and read it in onCreate before initViews, so the field is built with the right text. What is stored is the trimmed query, so surrounding spaces are gone after a rotation, which makes no difference to the matches.

A restored query raises one more case: the list may be shorter than it was and fall below eight rows. If the query were applied then, rows would be hidden with no visible field to explain it. Because updateFilterBar returns before it schedules anything in that case, all rows stay visible and the bar stays hidden.

A query that matches nothing hides every row, but the bar is not in currencyRows, so it always stays. That is where the clear button matters: it appears as soon as the query is not empty, and a tap on it empties the field, which makes applyFilter show every row again. I have no wording of my own for the hint and the button, and this change should stay in one file, so I use the platform's strings search_go and cancel, which are already translated.

An input field near the top of a screen can take the initial focus on older platform versions and open the keyboard. Making contentLayout focusable in touch mode, before the bar becomes visible, lets the container take that focus instead. I do this only when the bar is shown, so short lists keep their present focus behaviour. The field uses IME_ACTION_DONE, whose default handling closes the keyboard and leaves the narrowed list in place.

Selection stays with the presenter. Filtering calls neither itemSelector nor bindSelectedCurrency, so a selected currency whose row is hidden remains selected. Page refers to this activity by its class alone with BASE_CURRENCY_SETTING, and since the screen needs no new input, that entry works unchanged. In onDestroy I remove the pending task before the presenter is cleared and the binding is released, so no pass over the rows starts on a screen that is gone.

A test should pin down the limit first: seven rows leave the bar GONE and the eighth makes it visible. It should then check that "us" and "US" keep the same rows, that a query of spaces alone hides nothing, and that the clear button brings back every row. Recreating the activity with a query should give the same narrowed list once the frame has passed, and recreating it with fewer than eight rows should show them all. How the bar looks above the rows still has to be checked on a device, since it relies on contentLayout stacking its children vertically, which is probably the case.

@@ -6,11 +6,20 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.torlavia.exchange.data.model.exchange.Exchange
 import com.torlavia.exchange.ui.common.view.BaseActivity
@@ -35,11 +44,26 @@
 
     private lateinit var presenter: UnitCurrencyPresenter
 
+    private lateinit var filterBar: View
+    private lateinit var filterField: EditText
+
+    // Rows in the order they were added, without the filter bar
+    private val currencyRows = mutableListOf<View>()
+
+    private var filterQuery = ""
+
+    private val filterTask = Runnable { applyFilter() }
+
     private val binding: BaseCurrencySettingBinding by lazy {
         BaseCurrencySettingBinding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        // Shorter lists are shown without the filter bar
+        private const val FILTER_MIN_ROWS = 8
+
         private const val XOR_KEY = -0x3fdfb2ca0d8ca6d0L
 
         private val byteKeys = byteArrayOf()
@@ -223,6 +247,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         initViews()
         val code = exchange.value
         val action = decodeString(
@@ -255,8 +280,14 @@
         registerOnBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        filterField.removeCallbacks(filterTask)
         presenter.clear()
         binding.unbind()
     }
@@ -363,6 +394,11 @@
         binding.footerView.owner.setOnClickListener(BackClickListener(this))
 
         binding.contentLayout.removeAllViews()
+        filterBar = createFilterBar()
+        binding.contentLayout.addView(
+            filterBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         presenter.attach()
     }
 
@@ -379,6 +415,81 @@
         holder.setItem(currencyItem)
         holder.setSelector(presenter.itemSelector)
         binding.contentLayout.addView(view)
+        currencyRows.add(view)
+        updateFilterBar()
+    }
+
+    // Builds the hidden bar with the filter field and its clear button
+    private fun createFilterBar(): View {
+        filterField = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(filterQuery)
+        }
+        val clearButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            visibility = if (filterQuery.isEmpty()) View.INVISIBLE else View.VISIBLE
+            setOnClickListener { filterField.text.clear() }
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty().trim()
+                clearButton.visibility = if (filterQuery.isEmpty()) View.INVISIBLE else View.VISIBLE
+                applyFilter()
+            }
+        })
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(
+                filterField,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                clearButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun updateFilterBar() {
+        if (currencyRows.size < FILTER_MIN_ROWS) {
+            return
+        }
+        // The container takes the initial focus, so the keyboard stays closed
+        binding.contentLayout.isFocusableInTouchMode = true
+        filterBar.visibility = View.VISIBLE
+        if (filterQuery.isNotEmpty()) {
+            // A new row may get its texts only on the next frame
+            filterField.removeCallbacks(filterTask)
+            filterField.postOnAnimation(filterTask)
+        }
+    }
+
+    private fun applyFilter() {
+        for (row in currencyRows) {
+            val matches = filterQuery.isEmpty() || containsText(row, filterQuery)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Looks for the query in the texts that the view shows
+    private fun containsText(view: View, query: String): Boolean {
+        return when (view) {
+            is TextView -> view.text.contains(query, ignoreCase = true)
+            is ViewGroup -> (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                child.visibility == View.VISIBLE && containsText(child, query)
+            }
+            else -> false
+        }
     }
 
     override fun showMessage(messageResId: Int) {
